Tapping a space in work allocation leaves no trace in the log, so it is hard to tell why a highlight did not change or why an allocation heard nothing. Taps should be diagnosable from logcat, including those with no callback, without changing selection behaviour.

The click listener flips `item.isSelectedForAllocation`, calls `clickListener?.onUnassignedSpaceClickListener(item.space)`, and then reads the flag again to choose the foreground. Two outcomes are silent today. If `clickListener` is null, the safe call does nothing, yet the flag still flips and the space still looks selected. If the code behind the callback writes the flag itself, which it can because `isSelectedForAllocation` is a public `var`, the highlight follows that later value and the tap appears to be ignored.

I want one debug message per tap that holds the flag both before and after the callback, because only the pair shows who decided the final state. A single message before the callback would miss a reversal, and a single message after it could not tell a reversal from a tap that deselected the space. The null callback gets its own warning, since a selection that nobody is told about deserves to stand out from ordinary taps. I log in the listener rather than on every bind, because binds happen during scrolling and would bury the taps.

The messages identify the row by `layoutPosition`, which I read before the callback in case the callback changes the list. The debug message also carries `cleanupType`, but not the `Space` itself, whose string form I would have to check first. If the callback throws, the debug message is not written, but the exception already points at the callback. A null callback is permitted by the constructor's type, so it must stay harmless: the warning only reports it.

Take an unselected space at position 4. With a callback that leaves the flag alone, the listener sets the flag to true and logs nothing today; it will log `selectedByTap=true` and `selectedAfterCallback=true`. If the callback resets the flag, the second value is false and the foreground becomes null, as it does now. With no callback, the warning comes first and both values are true. A test should pin down that the flag and the single callback call are unaffected, and that the warning appears only when the callback is null.

@@ -6,6 +6,7 @@
  */
 package si.peldero.facility.workallocation.items
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -57,10 +58,20 @@
             // The listener is replaced on each bind so that it captures the item now shown in this
             // recycled holder.
             this.spaceLayout.setOnClickListener {
+                val position = layoutPosition
                 item.isSelectedForAllocation = !item.isSelectedForAllocation
+                val selectedByTap = item.isSelectedForAllocation
+                if (clickListener == null) {
+                    Log.w(TAG, "No callback for tapped space at position $position, only the highlight changes")
+                }
                 // The callback gets only the space, and the flag has already been flipped when it
                 // runs.
                 clickListener?.onUnassignedSpaceClickListener(item.space)
+                // Both values are logged because the callback may change the flag again, and the
+                // highlight below follows the later value.
+                Log.d(TAG, "Space tapped at position $position: cleanupType=${item.cleanupType}, " +
+                    "selectedByTap=$selectedByTap, " +
+                    "selectedAfterCallback=${item.isSelectedForAllocation}")
                 if (item.isSelectedForAllocation) {
                     this@WorkdayViewHolder.spaceLayout.foreground = selectedForegroundColor
                 } else {
@@ -80,5 +91,9 @@
 
         override fun unbindView(item: WorkAllocationSpaceItem) {
         }
+
+        private companion object {
+            const val TAG = "WorkAllocationSpaceItem"
+        }
     }
 }
